The three chip_id fields of the FC id message are meant to be read together as one chip identifier, but the class only exposes them as separate signed ints. Callers must format or split the id themselves, and negative words come out as "-1" and the like. I want a way to read the whole id as a fixed-width hex string, and a way to build the message from such a string.

The class holds chip_id1, chip_id2 and chip_id3 as plain public ints. `pack` writes them in that order, then the `type` byte, and `unpack` reads them back in the same order. Together the three words form a 96-bit chip identifier. Because they are Java ints, any word with the top bit set is negative. Printing the fields directly gives things like "-1" or "3473473", which nobody can compare against an id printed elsewhere as hex. Anyone who wants the id as one value must rebuild it by hand and must remember the word order.

I add a method that returns the id as 24 uppercase hex digits, using `String.format` with three `%08X` conversions on chip_id1, chip_id2 and chip_id3 in that order. That is the same order `pack` writes them. `%X` on a negative int prints the unsigned two's-complement form, so every word is exactly eight digits and no sign appears. I also add a constructor that takes such a string plus the `type` byte. It sets `msgid` as the existing no-argument constructor does, then fills the three words from consecutive 8-digit slices.

For parsing I use `Integer.parseUnsignedInt` with radix 16 rather than `Integer.parseInt`. The latter rejects "FFFFFFFF" because it exceeds Integer.MAX_VALUE, while the unsigned parse maps it to -1, which is the round trip I want. The alternative of a combined numeric value does not fit a 96-bit id: a long is too small, and a BigInteger would bring in more than this small message class needs. A string is also what people paste from logs.

For edge cases, a null string or one whose length is not 24 throws `IllegalArgumentException` with a short message. Non-hex characters in a slice make `parseUnsignedInt` throw `NumberFormatException`, which is a subclass of the same exception, so callers can catch one type. The wire format is untouched: `pack`, `unpack`, `MAVLINK_MSG_LENGTH` and the existing constructors stay as they are. The new constructor does not set sysid or compid. That matches the no-argument constructor, and `pack` ignores both anyway, writing fixed values into the packet. A test should round-trip a string through the constructor, `pack`, the packet constructor and the hex getter. It should also cover an all-F word, lowercase input, and a 23-character string that must be rejected.

As an example, take chip_id1 = 0x00350041, chip_id2 = 0x3236510B and chip_id3 = -1. Today printing them gives "3473473", "842420491" and "-1". With the new method the same message yields "003500413236510BFFFFFFFF". Passing that string to the new constructor gives back chip_id1 = 3473473 and chip_id3 = -1. A lowercase "ffffffff" slice parses to -1 as well.

@@ -64,11 +64,34 @@
     }
 
     /**
+     * Returns the chip id as 24 uppercase hex digits, chip_id1 first, each word
+     * printed as unsigned 8 digits.
+     */
+    public String getChipIdHex(){
+        return String.format("%08X%08X%08X", chip_id1, chip_id2, chip_id3);
+    }
+
+    /**
     * Constructor for a new message, just initializes the msgid
     */
     public msg_id_fc(){
         // The fields keep their default of zero until they are assigned.
         msgid = MAVLINK_MSG_ID_FC_ID;
+    }
+
+    /**
+    * Constructor for a new message from a chip id of 24 hex digits, in the same
+    * order as getChipIdHex returns it, and a type byte
+    */
+    public msg_id_fc(String chipIdHex, byte type){
+        msgid = MAVLINK_MSG_ID_FC_ID;
+        if (chipIdHex == null || chipIdHex.length() != 24) {
+            throw new IllegalArgumentException("chip id must be 24 hex digits");
+        }
+        chip_id1 = Integer.parseUnsignedInt(chipIdHex.substring(0, 8), 16);
+        chip_id2 = Integer.parseUnsignedInt(chipIdHex.substring(8, 16), 16);
+        chip_id3 = Integer.parseUnsignedInt(chipIdHex.substring(16, 24), 16);
+        this.type = type;
     }
 
     /**
